The loading progress does not always belong to the page being loaded. If the web view is swapped while the progress is still animating, the old animation keeps running: it overwrites the fresh count, can end the loading state early and makes the new page's progress look stale. A popup or an already replaced web view can also end the main page's loading. Repeated or lower progress values disturb a running animation although they are meant to be ignored. Progress and the end of loading should follow the current page only, and the progress should only rise during a load.

The intent is already written next to bridgeWebView: a new web view starts a new page load, so its progress counts from 0 again. The setter stores the value and sets progress to 0, and that is all it does. The number is not the only state involved, though. animateProgress keeps a ValueAnimator running for 500 ms, and its update listener writes progress on every frame. Setting the number to 0 while that animator is alive only holds until the next frame.

Take a concrete case. The old page has reported 100 and the animation from 50 to 100 has just begun when bridgeWebView receives a new web view. Under the present lines progress becomes 0, then the next frame of the old animator writes perhaps 60 into progress and loadProgress. The new page reports 10, the guard sees that 10 is not above 60, and the value is dropped. Soon the old animator reaches 100, sets isLoading to false and calls hideLoading, while the new page has hardly begun. From then on progress sits at 100 and nothing the new page reports can pass the guard.

So the reset has to stop the animator as well as clear the number. After that the same example runs properly: the swap cancels the 50 to 100 animation, both counters stand at 0, the report of 10 is above 0, and an animation from 0 to 10 starts. Loading ends only when the new page's own animation reaches 100 or its own finish arrives. I put this in a small private function beside the animation state, because the setter should not need to know which fields make up that state.

The second weakness is in the guard itself. The comment in onProgressChanged says that a lower or repeated value is ignored, but animateProgress compares newProgress with progress, which is the value currently shown and not the value last reported. While an animation is under way those two differ, and the comment is false for exactly that time.

With numbers: progress is 30 and 80 arrives, so 30 to 80 starts. When the shown value is 50, another 80 arrives. The guard asks whether 80 is at most 50, which it is not, so the running animator is cancelled and a new one takes a full 500 ms from 50 to 80. If 60 arrives instead, the result is worse: the animation is redirected to 60 and stops there, although 80 was already reported. A repeated 100 does the most harm, since each repeat pushes back the moment when the loading view is hidden.

The cure is to remember the highest reported value separately and compare against that. With the target at 80 and the shown value at 50, both 80 and 60 are now ignored and the animation to 80 simply finishes. A report of 100 at that point is above 80, so it still cancels the running animation and continues from 50 to 100, which is the behaviour the existing comment describes. I keep progress as the shown value, because it has to be the starting point of the next animation if the bar is not to jump.

One alternative is to set progress to newProgress at once and let the animator carry its own value. That would fix the guard with one field fewer, but the next animation would then start from the last report instead of from what is on screen, so the bar would leap forward. Another is to delay the swap until the animation ends, which makes a retry wait for a page nobody wants any more. Two integers with distinct meanings are easier to follow than either.

The third gap is who may end the loading state. onPageFinished clears isLoading and stops the open_app trace for any view whose progress is 100, without asking which view it is. The opening comment says navigationClient is set only on popups in browser payment mode, so other popups probably share pageClient. A small popup that finishes while the main page is still loading then ends the main page's loading. A late finish from a web view that has been replaced would do the same.

I want one question asked in both callbacks: does this view equal the current bridgeWebView? The answer is an identity comparison, since equality of content means nothing for a view. If bridgeWebView is still null, every view counts as current. That keeps today's result for any callback that arrives before the field is assigned, where a strict comparison would leave the loading screen up. In onProgressChanged the check comes after the call to super and the log line, so both still happen for every view.

In onPageFinished I limit only the two actions that describe the main page, isLoading and stopTrace. The bridge's own onPageFinished stays open to every view that finishes at 100, because a popup may well rely on the bridge script being set up in it, and withdrawing that would be a separate decision with other consequences. The log line for a complete finish also stays for all views; it moves ahead of the state change, which has no effect a caller could notice.

The listener itself also deserves a change. At 100 it cancels whatever progressAnimator holds, which is normally the animator that delivered the frame. Once a reset can empty that field, I prefer the frame to cancel the animation it was handed. The animator becomes a local value that is configured, stored in the field and then started, and the field exists only so that a reset or a higher report can stop it. The duration, the writes to loadProgress and isLoading and the call to hideLoading stay as they are.

There are a few edges to consider. Assigning null to bridgeWebView also resets, which is harmless, as the present setter zeroes the number there too. Assigning the same web view again resets as it does today, but now it also stops the animation; that suits a reload, and I assume the fragment only assigns the field when a load begins. cancel must run on a thread with a looper, so the setter has to be called on the main thread, which is probably so for code that creates web views, but it should be checked. The reset does not write loadProgress itself: the new page's first animation starts at 0 and publishes that.

The remaining assumption is that the view handed to the callbacks is the same object as bridgeWebView and not a wrapper around it. That is very likely, because the bridge client is built from that same field, but it is the first thing I would confirm on a device, as a mismatch would leave the main page's progress ignored. The fragment creates the helper lazily with itself as the argument and asks it for a cleaned user agent; neither the constructor nor that method is touched, so nothing changes for it there.

Tests should pin down the sequences more than the single values. Reporting 100, swapping the web view halfway and advancing the clock must leave isLoading alone and hideLoading uncalled, and a following 10 must bring loadProgress to 10. Reporting 80, then 80 and 60 partway, must still end at 80 within the first 500 ms. A finish at 100 from a foreign view must leave isLoading true but still reach the bridge, and the same finish from the current view must clear it. Finally, with bridgeWebView unset, a progress report should still animate as it does now.

@@ -5,8 +5,9 @@
  * BridgeWebViewClient. chromeClient handles file choosing, JavaScript dialogs, popups and
  * progress. navigationClient is set only on popups opened in browser payment mode. The clients
  * share state held on the fragment and its activity: the view model's loading flags, the file path
- * callback and the camera photo path. Progress updates drive animateProgress, and reaching 100
- * ends the loading state.
+ * callback and the camera photo path. Progress updates of the page in bridgeWebView drive
+ * animateProgress, and reaching 100 ends the loading state. Popups and replaced web views neither
+ * move that progress nor end the loading state.
  */
 package com.torbedex.app.helper
 
@@ -79,10 +80,11 @@
      */
     val apiPath = "/v1/SBI99/"
     var bridgeWebView: BridgeWebView? = null
-        // A new web view starts a new page load, so its progress counts from 0 again.
+        // A new web view starts a new page load, so its progress counts from 0 again and the
+        // animation of the page before it must not run on.
         set(value) {
             field = value
-            progress = 0
+            resetProgress()
         }
     /**
      * Holds the constants that the UrlCheckUtils results are matched against in each when below.
@@ -100,6 +102,16 @@
      */
     private fun getBridgeViewClient(): BridgeWebViewClient {
         return bridgeClient
+    }
+
+    /**
+     * Tells whether a callback comes from the page that the loading state describes. pageClient also
+     * serves popups, and a web view that a retry has replaced may still deliver late callbacks.
+     * While no bridgeWebView is set, every web view counts as the current one.
+     */
+    private fun isCurrentPage(view: WebView): Boolean {
+        val current = bridgeWebView ?: return true
+        return view === current
     }
 
     /**
@@ -135,12 +147,15 @@
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            // Only a finish at progress 100 clears loading, stops the open_app trace and reaches
-            // the bridge. Any other finish is only logged.
+            // Only a finish at progress 100 reaches the bridge. Any other finish is only logged.
             if (view.progress == 100) {
-                fragment?.mViewModel?.isLoading?.value = false
                 Timber.tag("DEBUG").d("\u2b55onPageFinished")
-                DataReportUtils.stopTrace(PerformanceType.open_app)
+                // Loading and the open_app trace belong to the current page, so a popup or a
+                // replaced web view that finishes does not end them.
+                if (isCurrentPage(view)) {
+                    fragment?.mViewModel?.isLoading?.value = false
+                    DataReportUtils.stopTrace(PerformanceType.open_app)
+                }
                 try {
                     // Failures in the bridge are caught and logged, so the loading state cleared
                     // above stays cleared.
@@ -569,7 +584,12 @@
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             Timber.tag("DEBUG").d("\u274conProgressChanged $newProgress")
-            // Only rising values animate, so a lower or repeated progress value is ignored.
+            // A web view that has been replaced must not move the progress of its successor.
+            if (!isCurrentPage(view)) {
+                return
+            }
+            // Only rising values animate, so a value that is not above the highest one reported
+            // so far is ignored, even while the animation is still on its way there.
             animateProgress(newProgress)
         }
 
@@ -607,27 +627,52 @@
     }
 
     /**
-     * The last value pushed to loadProgress. Each new bridgeWebView resets it to 0.
+     * The last value pushed to loadProgress. It trails progressTarget while the animation runs.
+     * Each new bridgeWebView resets it to 0.
      */
     private var progress: Int = 0
+    /**
+     * The highest value the current page has reported, which the animation runs towards. Each new
+     * bridgeWebView resets it to 0.
+     */
+    private var progressTarget: Int = 0
+    /**
+     * Kept so that a higher value or a new bridgeWebView can stop the animation under way.
+     */
     private var progressAnimator: ValueAnimator? = null
-    /**
-     * Animates from the current progress to the new value over 500 ms. For example, at 30 a value
+
+    /**
+     * Forgets the progress of the page before. The animator is cancelled first, as any further
+     * frame of it would write the old page's progress over the new count and could end the loading
+     * state of the new page.
+     */
+    private fun resetProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progress = 0
+        progressTarget = 0
+    }
+
+    /**
+     * Animates from the shown progress to the new value over 500 ms. For example, at 30 a value
      * of 80 animates 30→80. If 100 arrives when the animation has reached 50, the running animator
-     * is cancelled and a new one runs 50→100.
+     * is cancelled and a new one runs 50→100. If 60 or another 80 arrives at that point instead,
+     * it is ignored and the animation to 80 goes on.
      */
     private fun animateProgress(newProgress: Int) {
-        if (newProgress <= progress) {
+        // Compared with the target, as the shown value lags behind what was already reported.
+        if (newProgress <= progressTarget) {
             return
         }
+        progressTarget = newProgress
         if (progressAnimator?.isRunning == true) {
             progressAnimator?.cancel()
         }
 
-        progressAnimator = ValueAnimator.ofInt(progress, newProgress)
-        progressAnimator?.duration = 500L
-
-        progressAnimator?.addUpdateListener { animation ->
+        val animator = ValueAnimator.ofInt(progress, newProgress)
+        animator.duration = 500L
+
+        animator.addUpdateListener { animation ->
             progress = animation.animatedValue as Int
             // Each animation frame updates loadProgress with the value in between.
             fragment?.mViewModel?.loadProgress?.value = progress
@@ -635,7 +680,7 @@
             if (progress >= 100) {
                 // Reaching 100 stops the animator, clears loading and hides the activity's loading
                 // view.
-                progressAnimator?.cancel()
+                animation.cancel()
                 Timber.tag("DEBUG").d("\u2b55onProgressChanged 100")
                 fragment?.mViewModel?.isLoading?.value = false
 
@@ -643,7 +688,8 @@
             }
         }
 
-        progressAnimator?.start()
+        progressAnimator = animator
+        animator.start()
     }
 
     /**
